Opaque white cannot be used as a gradient color. Its int value is -1, which the builder reads as "not given", so a white start or end is replaced by a derived color, and white alone gives a red gradient. Derived colors also stick: after the first build, changing one color leaves the other at a shade of the old one. Any color given in XML or through a setter should be used as is, including -1. A color not given should follow the other one on every build, and callers need an explicit way to return a color to that state.

The trouble starts with what -1 means here. As a color int, -1 is 0xFFFFFFFF, opaque white. The constructor passes -1 as the default to getColor for both startColor and endColor, and ensureColors then compares the fields with -1 to decide whether a color is missing. A layout that asks for white and a layout that asks for nothing end up with the same field value, and from there nothing can tell them apart.

A fade from blue to white shows the effect. With startColor at 0xFF0000FF and endColor at 0xFFFFFFFF, the first check in ensureColors does not apply, but the second sees endColor equal to -1 and replaces it with the start color lightened halfway toward white, roughly 0xFF7F7FFF. The gradient runs from blue to light blue, and the white that was asked for never appears. With the new lines endColorSet is true, so the end color comes back untouched and the array holds 0xFF0000FF and 0xFFFFFFFF.

White on its own fares worse. If the start is white and no end is given, both fields hold -1, so the first check decides that nothing was given at all and assigns -65536, which is opaque red. The end then becomes a lightened red. Someone who asks for white gets a red gradient. Under the new lines the start stays white, and the end derived from it is white too, since lightening white leads nowhere else.

The second fault comes from the same mixing of value and state. ensureColors writes the derived color into the field, so after one build it looks exactly like a color the caller chose. The comment in build admits this: a later setStartColor no longer re-derives the end color. That is a description of a bug more than of a feature, because the end was never chosen by anyone.

Take a black start, 0xFF000000, and no end. The first build stores a mid grey, about 0xFF7F7F7F, in endColor. If the caller then sets the start to blue and builds again, today the result runs from blue to that old grey. With the new lines the grey was never stored, so the second build derives the end from blue and gives a light blue of about 0xFF7F7FFF. The result then depends only on what was given, and not on how many times build has run.

This matters in practice because the builder outlives a single build. GradientFrameLayout keeps it in a final field and calls setStartColor(color).build() on it, and GradientLinearLayout builds a background and also calls setEndColor(color).build(). Both are exactly the pattern in which a stale derived color shows up.

The obvious small fix is to pick another marker value, but there is no int to spare: every 32-bit value is a valid ARGB color. Zero is fully transparent black, which is a perfectly reasonable end for a fade. Any marker only moves the fault to a different color. So the "given" state has to live outside the value.

Nullable Integer fields would do that as well. I prefer two booleans next to the existing int fields, because the color fields keep their type, no unboxing can fail, and a clear operation is just one assignment. The names startColorSet and endColorSet say plainly what the derivation depends on.

For the layout attributes, TypedArray already answers the question directly: hasValue says whether the attribute is present. I read that flag beside each color, and the default handed to getColor then no longer carries meaning, so I pass 0. The reads stay before the array is recycled, as they must.

The derivation itself becomes two methods that return a color and leave the fields alone. resolveStartColor returns the given start, otherwise the lightened end if that was given, otherwise -65536. resolveEndColor returns the given end, otherwise the lightened result of resolveStartColor. When the end is missing, resolveStartColor can only yield the given start or the red default, so the two cannot chase each other, and the old rules for one missing color and for two missing colors are kept.

One result changes in a way worth knowing. If neither color is given and a build has already happened, today setEndColor(blue) followed by build gives red to blue, since the red default was stored. Now the start is still not given, so it is derived from blue and the gradient runs from light blue to blue. That is what the same inputs give today when no build comes first, so I consider it part of the fix.

The setters need care for compatibility. Today setStartColor(-1) or setEndColor(-1) happens to return a color to the missing state, and after this change it means white. That meaning is the point of the fix, but the ability to unset should not vanish with it, so I add clearStartColor and clearEndColor, chained like the setters. Existing setter calls compile unchanged. Whether any caller passes -1 on purpose to unset a color still has to be checked; such a call should move to the clear methods.

Several comments state the old convention as fact: the header says a color left at -1 counts as unset and is written back, the field comment repeats the -1 rule, and the constructor comment lists -1 among the defaults. Each has to be rewritten along with the logic, otherwise the next reader would trust a marker that no longer exists. The comment on the setters also gains a sentence about white.

A test should pin white in each position: white end with a blue start, white start with a blue end, and white start alone, both from attributes and through the setters. It should also build twice with the start changed in between and expect the second derived end to match a fresh builder. Clearing a color after setting it should bring the derivation back, and clearing both should give the red default. Finally, a builder with no colors at all should still produce red and its lightened shade on the first build and on every repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-rectangle linear-gradient background from two colors, an orientation and four
  * corner radii. The constructor reads starting values from layout attributes, the chained setters
- * overwrite them, and build() turns the current state into a new GradientDrawable on each call. A
- * color left at -1 counts as unset, and build() fills it in from the other color and writes that
- * value back into its field.
+ * overwrite them, and build() turns the current state into a new GradientDrawable on each call.
+ * Whether a color was given is tracked apart from its value, so every int is a usable color,
+ * opaque white (-1) included. A color that was not given is derived from the other one on each
+ * build(), and the derived value is never stored.
  */
 package cn.calsaza.uikit.ui.widget.gradient;
 
@@ -17,10 +18,17 @@
 
 public class GradientDrawableBuilder {
     /**
-     * Start and end colors; -1 means not given, and ensureColors resolves it at build time.
+     * Start and end colors. Each value counts only while its flag below is true; no color value
+     * stands for "not given".
      */
     private int startColor;
     private int endColor;
+    /**
+     * True once the color was given by a layout attribute or a setter, and false again after the
+     * matching clear method. Only these flags decide whether build() derives a color.
+     */
+    private boolean startColorSet;
+    private boolean endColorSet;
     /**
      * May be set to null through setOrientation; build() then falls back to TOP_BOTTOM.
      */
@@ -32,15 +40,19 @@
 
 
     /**
-     * Attributes missing from the XML keep the defaults passed below: -1 for colors, 0 pixels for
-     * radii and 0 for orientation, which parseOrientation turns into TOP_BOTTOM.
+     * Attributes missing from the XML keep the defaults passed below: 0 pixels for radii and 0 for
+     * orientation, which parseOrientation turns into TOP_BOTTOM. A missing color is recorded as
+     * not given, and the 0 passed as its default is never used.
      */
     public GradientDrawableBuilder(Context context, AttributeSet attrs) {
 
         TypedArray arrays = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.GradientLayout,0,0);
 
-        startColor = arrays.getColor(AppResources.StyleableIds.GradientLayout_startColor,-1);
-        endColor = arrays.getColor(AppResources.StyleableIds.GradientLayout_endColor,-1);
+        // hasValue tells a missing color from any real one; no getColor default could do that.
+        startColorSet = arrays.hasValue(AppResources.StyleableIds.GradientLayout_startColor);
+        startColor = arrays.getColor(AppResources.StyleableIds.GradientLayout_startColor,0);
+        endColorSet = arrays.hasValue(AppResources.StyleableIds.GradientLayout_endColor);
+        endColor = arrays.getColor(AppResources.StyleableIds.GradientLayout_endColor,0);
         topLeftRadius = arrays.getDimension(AppResources.StyleableIds.GradientLayout_topLeftRadius,0);
         topRightRadius = arrays.getDimension(AppResources.StyleableIds.GradientLayout_topRightRadius,0);
         bottomLeftRadius = arrays.getDimension(AppResources.StyleableIds.GradientLayout_bottomLeftRadius,0);
@@ -105,30 +117,38 @@
         return Color.argb(a, newRed, newGreen, newBlue);
     }
     /**
-     * Order matters: when both colors are unset, start gets a fixed default first, so the next
-     * check derives end from it. When only one is unset, it becomes the other color lightened
-     * halfway toward white.
-     */
-    private void ensureColors() {
-        if (endColor == -1 && startColor == -1) {
-            startColor = -65536;
-        }
-
-        if (endColor == -1) {
-            endColor = lighten(startColor, 0.5F);
-        } else if (startColor == -1) {
-            startColor = lighten(endColor, 0.5F);
-        }
-
+     * The start color to draw with: the given one, else the given end color lightened halfway
+     * toward white, else opaque red when neither color was given. Leaves the fields untouched.
+     */
+    private int resolveStartColor() {
+        if (startColorSet) {
+            return startColor;
+        }
+
+        if (endColorSet) {
+            return lighten(endColor, 0.5F);
+        }
+
+        return -65536;
+    }
+    /**
+     * The end color to draw with: the given one, else the start color lightened halfway toward
+     * white. Without a given end color, resolveStartColor yields the given start color or the red
+     * default, so the two methods never derive from each other in a circle.
+     */
+    private int resolveEndColor() {
+        if (endColorSet) {
+            return endColor;
+        }
+
+        return lighten(resolveStartColor(), 0.5F);
     }
 
     public GradientDrawable build(){
 
-        // Because ensureColors overwrites the fields, a derived color counts as set after the
-        // first build, and a later setStartColor no longer re-derives the end color.
-        ensureColors();
-
-        int[] colors = {startColor,endColor};
+        // Resolved afresh on every call and kept out of the fields, so a derived color follows
+        // later changes to the color it is derived from.
+        int[] colors = {resolveStartColor(),resolveEndColor()};
 
         if (orientation == null){
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -157,10 +177,22 @@
 
     /**
      * Each setter only stores its value and returns this for chaining; nothing changes until
-     * build().
+     * build(). The two color setters also mark their color as given, whatever its value: -1 is
+     * opaque white and does not unset the color.
      */
     public GradientDrawableBuilder setEndColor(int color){
         this.endColor = color;
+        this.endColorSet = true;
+
+        return this;
+    }
+
+    /**
+     * Returns the end color to the not given state, so build() derives it from the start color
+     * until setEndColor is called again.
+     */
+    public GradientDrawableBuilder clearEndColor(){
+        this.endColorSet = false;
 
         return this;
     }
@@ -192,6 +224,17 @@
     }
     public GradientDrawableBuilder setStartColor(int color){
         this.startColor = color;
+        this.startColorSet = true;
+
+        return this;
+    }
+
+    /**
+     * Returns the start color to the not given state, so build() derives it from the end color,
+     * or uses the red default if that is not given either, until setStartColor is called again.
+     */
+    public GradientDrawableBuilder clearStartColor(){
+        this.startColorSet = false;
 
         return this;
     }
